When a movie view is built from a local path, the only thing checked is that something exists there. A directory, a zero-byte file left by an interrupted save, or a file the app may not read all pass. The caller then gets a container that looks valid but has nothing to play, so it cannot fall back as it can for a missing file. Such paths should get the same null result as a missing file, with a log message naming the actual cause. Readable, non-empty files and the existing missing-file message must behave as they do now.

The contract of createMovieView is that a caller gets either a parent with a movie in it or null, and its comment tells callers to check for null. That is the only failure signal the method offers. It rests entirely on file.exists(), which answers a narrower question than the one the method needs answered. The method needs to know whether there is a file here that can be read and has something in it. exists() only says that the path resolves to some entry in the file system.

The gap shows up in three cases. A directory exists, so it passes. A file of length zero exists, so it passes too, and that is a plausible leftover when saving a movie stops early. A file whose permissions keep the app out also passes, as long as its entry can be seen. In all three the method goes on to build a VideoFilterView for a path that cannot yield a picture. The caller receives a non-null parent and has no reason to think anything went wrong. Since the parent is meant to be transparent, the user most likely sees the background with nothing over it.

Take a directory such as /sdcard/ar/movies. Under the present lines exists() is true, the negated check is false, and the method carries on and returns a parent. With the new check exists() still passes, isFile() is false, and the method logs "path for movie view is not a regular file" and returns null. An empty /sdcard/ar/intro.mp4 goes the same way today. With the change it gets past the first three questions, stops at the length of 0, logs "file in this path for movie view is empty", and returns null.

I want the log to say which condition failed, because an empty file and a directory point to quite different mistakes upstream. A single combined condition would be shorter, but it would either report "file not exist" for a file that does exist or fall back to something vague. So the checks go into a small private method that returns the problem as text, or null if the file is usable. createMovieView then has one failure branch, with one Log.e call and one return of null. The missing-file text stays exactly as it is, in case someone searches logs for it.

The order of the checks matters for the message. A missing path also fails isFile() and canRead(), and its length() is 0, so exists() has to come first or the missing-file case would change its wording. isFile() comes next, because a directory can be readable and its length is unspecified. canRead() comes before the length so that a file with both problems is reported as unreadable, which is the obstacle to deal with first.

I considered going further and opening the file with the platform's metadata reader to confirm it contains a video track. That would also catch a truncated movie or a text file with the wrong extension. But it parses media on the calling thread, and it could reject a format that VideoFilterView plays and the reader does not recognise. That risks taking away movies that work today. The file-level checks cannot do this to a readable regular file with content, so I stop there and say in the comment that the content itself is not examined.

The present code also creates the ARParentView before it looks at the path, and then drops it on the failure branch. More paths will now end in that branch, so I create the parent only once the path has been accepted. It is still created before the VideoFilterView, so for a good file the order of construction stays the same.

One behaviour does change for a caller who passes a path before the movie has been written to it. If the file has already been created but is still empty, that caller gets a parent today and will get null. I think that is right, since the method takes the path as ready to use, but call sites should be checked for that pattern. Callers already have to handle null, so the new rejections need no new handling. A null moviePath still fails in the File constructor as before; I leave that alone because it is a programming error and not a property of a file.

A test should use a temporary folder and pin down each outcome: a missing path, a directory and a zero-byte file each give null, and a file with at least one byte gives a non-null parent. The one-byte case matters because it fixes the boundary and shows that the content is not judged. The unreadable case depends on the user running the test, since a privileged account can read regardless of permissions, so it should be skipped when canRead() stays true. It is also worth asserting the missing-file message, to guard the order of the checks.

@@ -3,6 +3,7 @@
  * local video, or a 3D cube view. The video and cube variants add their child with centred,
  * full-size layout parameters. They also hand it to the parent through setmVideoView or
  * setmCube3DView. The web variant only adds the child and brings it to the front.
+ * The video variant returns null when its path does not lead to a readable, non-empty file.
  */
 package com.iqiyi.android.ar.arscan;
 
@@ -43,16 +44,17 @@
     }
 
     /**
-     * Returns null rather than an empty parent when no file exists at moviePath, so callers must
-     * check for null.
+     * Returns null rather than a parent with nothing to play when moviePath is missing, is not a
+     * regular file, cannot be read or is empty, so callers must check for null. The reason is
+     * logged. The content of the file is not examined.
      */
     public static ARParentView createMovieView(String moviePath, Activity activity) {
-        ARParentView arParentView = new ARParentView(activity);
-        File file = new File(moviePath);
-        if (!file.exists()) {
-            Log.e(TAG, "file not exist in this path for movie view");
+        String problem = findMovieFileProblem(new File(moviePath));
+        if (null != problem) {
+            Log.e(TAG, problem);
             return null;
         }
+        ARParentView arParentView = new ARParentView(activity);
         VideoFilterView filterVideoView = new VideoFilterView(activity);
         ArrayList<String> videoPaths = new ArrayList<>();
         // VideoFilterView takes a list of paths, so the single file is wrapped in a one-element
@@ -68,6 +70,27 @@
         arParentView.setBackgroundColor(Color.TRANSPARENT);
 
         return arParentView;
+    }
+
+    /**
+     * Describes why the file cannot be used as a movie, or returns null when it can.
+     * The order matters: a missing file would fail the later checks as well, and a directory may
+     * be readable and has no meaningful length.
+     */
+    private static String findMovieFileProblem(File file) {
+        if (!file.exists()) {
+            return "file not exist in this path for movie view";
+        }
+        if (!file.isFile()) {
+            return "path for movie view is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file in this path for movie view is not readable";
+        }
+        if (file.length() == 0) {
+            return "file in this path for movie view is empty";
+        }
+        return null;
     }
 
     /**
